In the results grid, a blank answer shows as "--", but its colour still comes only from is_correct. If a record arrives with is_correct set to 1 and no answer, the "--" is drawn in the grey "correct" colour. A blank answer should always show as incorrect.

Each answer cell in `convert` gets its text and its colour from two separate rules. The text rule shows "" when no bean exists at the index, "--" when the bean's answer is null or empty, and the answer otherwise. The colour rule looks only at `is_correct`. It uses color_999999 when a bean exists and `is_correct == 1`, and color_f15249 otherwise. The two rules never consult each other. So a bean with an empty answer and `is_correct` of 1 shows a grey "--", which tells the reader that a cell they left blank was recalled correctly. Nothing was recalled, so the placeholder should always use the incorrect colour. The flag's value for such a bean is probably a server default or a stale value, and the view should not trust it.

I keep the fix inside the existing colour expressions and do not restructure the method. Each line gains one extra condition, `!TextUtils.isEmpty(listBean.get(n).answer)`, placed next to the `is_correct == 1` test. The check uses the same `TextUtils.isEmpty` call that already decides when "--" is shown, so the colour and the text agree on what counts as blank. That includes a null answer. Pulling the twelve lines into a helper would be tidier, but it would be a larger change than the bug needs. It would also break the file's one-line-per-cell pattern. `TextUtils` is already imported, so no new import is needed.

Edge cases. A missing bean still gets color_f15249, and its text is still "". The new condition sits behind the existing size check, so it never calls `get` past the end of the list. A bean with a non-empty answer behaves exactly as before. The comment above the colour lines describes the old rule, so it needs to describe the blank-answer case as well. A test should bind a row whose first bean has answer "" and is_correct 1, and a second bean with answer "7" and is_correct 1. It should then check the colours of ans_1 and ans_2.

Examples. For a bean with answer "" and is_correct 1, today's code shows "--" in color_999999, and the new code shows "--" in color_f15249. For a bean with answer null and is_correct 1, the result is the same: it changes from grey to red. For a bean with answer "7" and is_correct 1, both versions show "7" in color_999999.

@@ -63,22 +63,24 @@
         holder.setText(R.id.ans_10, listBean.size() > 9 ? (TextUtils.isEmpty(listBean.get(9).answer)) ? "--" : listBean.get(9).answer : "");
         holder.setText(R.id.ans_11, listBean.size() > 10 ? (TextUtils.isEmpty(listBean.get(10).answer)) ? "--" : listBean.get(10).answer : "");
         holder.setText(R.id.ans_12, listBean.size() > 11 ? (TextUtils.isEmpty(listBean.get(11).answer)) ? "--" : listBean.get(11).answer : "");
-        // An answer is drawn in color_999999 only when a bean exists at the index and its
-        // is_correct equals 1. Any other is_correct value, and any missing bean, gives
-        // color_f15249. Missing cells show empty text, so their colour has no visible effect. The
-        // colour is set on every bind, so recycled rows never keep a colour from an earlier row.
-        holder.setTextColor(R.id.ans_1, listBean.size() > 0 ? listBean.get(0).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_2, listBean.size() > 1 ? listBean.get(1).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_3, listBean.size() > 2 ? listBean.get(2).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_4, listBean.size() > 3 ? listBean.get(3).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_5, listBean.size() > 4 ? listBean.get(4).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_6, listBean.size() > 5 ? listBean.get(5).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_7, listBean.size() > 6 ? listBean.get(6).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_8, listBean.size() > 7 ? listBean.get(7).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_9, listBean.size() > 8 ? listBean.get(8).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_10, listBean.size() > 9 ? listBean.get(9).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_11, listBean.size() > 10 ? listBean.get(10).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
-        holder.setTextColor(R.id.ans_12, listBean.size() > 11 ? listBean.get(11).is_correct == 1 ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        // An answer is drawn in color_999999 only when a bean exists at the index, its answer is
+        // not empty and its is_correct equals 1. A blank answer, shown as "--", is always
+        // color_f15249 whatever is_correct says, since nothing was recalled. Any other is_correct
+        // value, and any missing bean, also gives color_f15249. Missing cells show empty text, so
+        // their colour has no visible effect. The colour is set on every bind, so recycled rows
+        // never keep a colour from an earlier row.
+        holder.setTextColor(R.id.ans_1, listBean.size() > 0 ? listBean.get(0).is_correct == 1 && !TextUtils.isEmpty(listBean.get(0).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_2, listBean.size() > 1 ? listBean.get(1).is_correct == 1 && !TextUtils.isEmpty(listBean.get(1).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_3, listBean.size() > 2 ? listBean.get(2).is_correct == 1 && !TextUtils.isEmpty(listBean.get(2).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_4, listBean.size() > 3 ? listBean.get(3).is_correct == 1 && !TextUtils.isEmpty(listBean.get(3).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_5, listBean.size() > 4 ? listBean.get(4).is_correct == 1 && !TextUtils.isEmpty(listBean.get(4).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_6, listBean.size() > 5 ? listBean.get(5).is_correct == 1 && !TextUtils.isEmpty(listBean.get(5).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_7, listBean.size() > 6 ? listBean.get(6).is_correct == 1 && !TextUtils.isEmpty(listBean.get(6).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_8, listBean.size() > 7 ? listBean.get(7).is_correct == 1 && !TextUtils.isEmpty(listBean.get(7).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_9, listBean.size() > 8 ? listBean.get(8).is_correct == 1 && !TextUtils.isEmpty(listBean.get(8).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_10, listBean.size() > 9 ? listBean.get(9).is_correct == 1 && !TextUtils.isEmpty(listBean.get(9).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_11, listBean.size() > 10 ? listBean.get(10).is_correct == 1 && !TextUtils.isEmpty(listBean.get(10).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
+        holder.setTextColor(R.id.ans_12, listBean.size() > 11 ? listBean.get(11).is_correct == 1 && !TextUtils.isEmpty(listBean.get(11).answer) ? ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249) : ContextCompat.getColor(QjyApp.getContext(), R.color.color_f15249));
     }
 
 }
